The navigation view-type labels ("List View", "Single View", "Grid View", "ListView") only work with exact string comparison. The same label can arrive with extra spaces, a line break or stray padding, so it silently fails to match. A second "Single View" constant exists only to hold one particular broken layout, and any other layout still fails. I want a supported way to tell whether a received label means one of the known view types when only its whitespace differs. Existing constants and their values must stay as they are, because current callers and stored data compare against them.

Today this class holds only constants. The view-type labels in the widget section are plain strings: NAVIGATE_TO_LISTVIEW is "ListView", NAVIGATE_TO_LIST_VIEW is "List View", NAVIGATE_TO_SINGLE_VIEW is "Single View", NAVIGATE_TO_GRID is "Grid View". There is also NAVIGATE_TO_SINGLE_VIEW_NEW. It is the word Single, a newline, a long run of spaces, then View. Its own comment says only text with that same layout equals it. The comment above NAVIGATE_TO_LISTVIEW warns that the labels are compared as exact strings and that spacing matters.

That special constant is a symptom. Somewhere a label reaches the app wrapped across a line, with indentation kept. The fix so far was to copy that exact layout into a constant. It works for that one layout and no other. A label that wraps with a different indent, uses a tab, has a trailing space, or has two spaces between words matches nothing. The code then falls through to whatever default the comparing code has. Every new layout would need another constant, and every comparison site would need to check one more.

I want one place that decides whether two labels mean the same view type once whitespace is ignored. Constants are the right home for it, because the labels themselves live here. Callers already import this class for exactly these values. So I am adding a small helper section at the end of the class. It has three public static methods and two private fields, and it adds nothing to the constant list that other files read.

The first method, normalizeViewTypeLabel, trims the label and replaces every run of whitespace inside it with a single space. A null label gives null back, so a missing extra needs no special case at the call site. The whitespace run is a precompiled Pattern, WHITESPACE_RUN, matching \s+. Calling String.replaceAll with the same expression would also work, but it compiles the expression on every call. A label check can easily run once per list row or per banner, so compiling once in a private static final field is the cheaper choice. It also keeps the rule written in one spot. That needs an import of java.util.regex.Pattern, placed after the package line.

The second method, isSameViewType, normalizes both sides and compares them with equals. Two nulls count as the same and one null does not. That mirrors what Objects.equals would say about the raw values, so a caller swapping an equals call for this method gets no surprise on missing data. The third method, toKnownViewType, normalizes a label. It then returns the view-type constant it equals, or null if none match. A caller can switch on the result or compare it by reference, instead of chaining comparisons against every spelling.

The list of known view types is a private String array, KNOWN_VIEW_TYPES, placed right after NAVIGATE_TO_GRID. It holds NAVIGATE_TO_LISTVIEW, NAVIGATE_TO_LIST_VIEW, NAVIGATE_TO_SINGLE_VIEW and NAVIGATE_TO_GRID. It leaves out NAVIGATE_TO_SINGLE_VIEW_NEW on purpose, because that value normalizes to "Single View" and would never be returned. Keeping the array private means no other class can reorder or overwrite it, which a public array would allow. Its entries are compile-time constants declared above it, so static initialisation order is not a concern.

The rule only collapses whitespace; it never deletes it. That choice matters. Removing all whitespace would make "ListView" and "List View" equal. The file deliberately keeps those as two constants with two values, and its comment calls them different values. I cannot tell from these lines whether they mean the same screen, so merging them would be a guess. The same caution keeps the comparison case-sensitive. The widget names in this class must match exactly, case included, and loosening case for view types alone would make the rules inconsistent. A label "grid view" therefore still matches nothing.

Two examples under the present lines and under the new ones. Take the label "Single\n  View", with a newline and two spaces. Today it equals neither NAVIGATE_TO_SINGLE_VIEW, because of the newline, nor NAVIGATE_TO_SINGLE_VIEW_NEW, because the run of spaces is shorter. So no exact comparison picks it up. With the helpers, normalizeViewTypeLabel gives "Single View" and toKnownViewType returns NAVIGATE_TO_SINGLE_VIEW. The second example is " Grid View " with padding on both ends. Today it fails to equal NAVIGATE_TO_GRID. Afterwards it normalizes to "Grid View" and maps to NAVIGATE_TO_GRID.

A label that already matches keeps matching. "ListView" normalizes to itself and maps to NAVIGATE_TO_LISTVIEW. "List View" maps to NAVIGATE_TO_LIST_VIEW. The constant NAVIGATE_TO_SINGLE_VIEW_NEW itself normalizes to "Single View". So isSameViewType of that constant and NAVIGATE_TO_SINGLE_VIEW is true. This is the behaviour the special constant was reaching for.

Nothing existing changes value or meaning. Every constant keeps its text, its modifiers and its place. The BannerUtils switch on KEY_WIDGET_EVENT, KEY_WIDGET_LIST, KEY_WIDGET_NEWS and KEY_WIDGET_FORMS still compiles, because those labels remain compile-time constants. The same is true of the switch on widget names in HomeActivity. The helpers are not wired into any caller here. Code that compares view types can adopt them one site at a time, and until then it behaves exactly as it does now. Nothing stored or sent over the wire is touched, because only new methods read the labels.

There are some edge cases. An empty or all-whitespace label trims to the empty string. That equals none of the known view types, so toKnownViewType returns null rather than a wrong match. Without the UNICODE_CHARACTER_CLASS flag, \s covers ASCII whitespace only: space, tab, newline, carriage return, form feed and vertical tab. String.trim also only strips characters up to the space character. A non-breaking space inside a label would therefore survive normalisation and still block a match. I am leaving it that way rather than widening the rule without a concrete case. The helpers do not touch letters at all, so a typo stays a mismatch.

Three comments become incomplete and need mending. The file header says the class holds constants, so it should mention the view-type label helpers. The comment above NAVIGATE_TO_LISTVIEW says the labels are compared as exact strings. That is still true of equals, but it should say the helpers forgive differences in the amount and kind of whitespace, while "ListView" and "List View" stay different under both. The comment on NAVIGATE_TO_SINGLE_VIEW_NEW should note that the helpers read it as "Single View". I am grouping the methods under their own start and end markers, like the other sections in the class.

A test should pin down several cases. NAVIGATE_TO_SINGLE_VIEW_NEW normalizes to exactly "Single View". Labels with tabs, a trailing newline or doubled spaces map to the right constant. "ListView" and "List View" map to two different constants and are not the same view type. "grid view" maps to null, so case sensitivity holds. Null input gives null from both normalizeViewTypeLabel and toKnownViewType. isSameViewType(null, null) is true, and isSameViewType with a single null is false. Finally, an all-whitespace label maps to null.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: shared-preference key names, widget names that banner data is matched
  * against, intent extra keys, navigation view-type labels, push settings and a few numbers. Each
  * field is static and read directly by name. The sender and the receiver of an intent must use the
- * same key constant, or the extra is not found.
+ * same key constant, or the extra is not found. A few static helpers at the end compare navigation
+ * view-type labels while ignoring differences in whitespace, so a label that arrives wrapped or
+ * padded can still be matched to one of the view-type constants.
  */
 package com.melvedex.am.utils;
+
+import java.util.regex.Pattern;
 
 public class Configurations {
     /*
@@ -53,8 +57,11 @@
     public static final String NAVIGATE_TO_DETAIL = "NAVIGATE_TO_DETAIL";
     public static final String NAVIGATE_TO_LIST = "NAVIGATE_TO_LIST";
     /**
-     * These labels are compared as exact strings, so spacing matters: "ListView" and "List View"
-     * are different values.
+     * Compared with equals, these labels must match exactly, so spacing matters: "ListView" and
+     * "List View" are different values. isSameViewType and toKnownViewType forgive differences in
+     * the amount or kind of whitespace (padding, tabs, line breaks, repeated spaces), but never
+     * insert or drop whitespace between words, so "ListView" and "List View" stay different
+     * values there too. Case always has to match.
      */
     public static final String NAVIGATE_TO_LISTVIEW = "ListView";
     public static final String NAVIGATE_TO_SINGLE = "NAVIGATE_TO_SINGLE";
@@ -62,10 +69,21 @@
     public static final String NAVIGATE_TO_SINGLE_VIEW = "Single View";
     /**
      * This literal holds a newline followed by a run of spaces, so only text with that same layout
-     * equals it.
+     * equals it. The view-type helpers normalize it to "Single View", so toKnownViewType maps it,
+     * and any other wrapping of the same words, to NAVIGATE_TO_SINGLE_VIEW.
      */
     public static final String NAVIGATE_TO_SINGLE_VIEW_NEW = "Single\n                                                  View";
     public static final String NAVIGATE_TO_GRID = "Grid View";
+    /**
+     * The view-type labels toKnownViewType can return. NAVIGATE_TO_SINGLE_VIEW_NEW is left out
+     * because it normalizes to NAVIGATE_TO_SINGLE_VIEW.
+     */
+    private static final String[] KNOWN_VIEW_TYPES = {
+            NAVIGATE_TO_LISTVIEW,
+            NAVIGATE_TO_LIST_VIEW,
+            NAVIGATE_TO_SINGLE_VIEW,
+            NAVIGATE_TO_GRID
+    };
     public static final int REFERENCE_DEVICE_WIDTH = 240;
     public static final int REFERENCE_DEVICE_HEIGHT = 426;
     public static final int REFERENCE_TITLE_MARGIN_IMAGE = 1;
@@ -153,4 +171,60 @@
   Intent Keys Constants End
    */
     public static final String COLOR_CODE = "#C0C0C0";
+    /*
+       View Type Label Helpers Start
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims a view-type label and turns every run of whitespace inside it (spaces, tabs,
+     * newlines) into a single space. Letters and case are left as they are.
+     *
+     * @param label the label as received, may be null
+     * @return the normalized label, or null when the label is null
+     */
+    public static String normalizeViewTypeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(label.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether two view-type labels name the same view once whitespace is normalized.
+     * Two null labels are the same; a null and a non-null label are not.
+     *
+     * @param label    the label as received
+     * @param viewType the label to compare against, usually one of the NAVIGATE_TO constants
+     * @return true when both labels are equal after normalizing
+     */
+    public static boolean isSameViewType(String label, String viewType) {
+        if (label == null || viewType == null) {
+            return label == null && viewType == null;
+        }
+        return normalizeViewTypeLabel(label).equals(normalizeViewTypeLabel(viewType));
+    }
+
+    /**
+     * Maps a received label to the view-type constant it names after normalizing whitespace.
+     *
+     * @param label the label as received, may be null
+     * @return one of NAVIGATE_TO_LISTVIEW, NAVIGATE_TO_LIST_VIEW, NAVIGATE_TO_SINGLE_VIEW or
+     * NAVIGATE_TO_GRID, or null when the label is null or matches none of them
+     */
+    public static String toKnownViewType(String label) {
+        String normalized = normalizeViewTypeLabel(label);
+        if (normalized == null) {
+            return null;
+        }
+        for (String viewType : KNOWN_VIEW_TYPES) {
+            if (viewType.equals(normalized)) {
+                return viewType;
+            }
+        }
+        return null;
+    }
+    /*
+       View Type Label Helpers End
+     */
 }
